When the main screen receives extras whose screen request it cannot use, it opens nothing and leaves no trace, so a wrongly built request looks the same as extras that request no screen. Please make these cases distinguishable in the device log, with enough detail to find the faulty sender, but without printing arbitrary extra values. Which pages open must stay the same.

openScreenFromBundle reads the value under MAIN_PRESENTER_INTENT_SCREEN_NAME and casts it with `as? AppScreenToOpen`. The cast gives null both when the key is missing and when the key holds another type, and null lands in `else -> {}`. An AppScreenToOpen value without a branch of its own would end there too. These are three different situations with the same result: nothing happens and nothing is recorded. The sender has made a mistake in the second one, and in the third the routing itself has a gap, but someone debugging a request that does not open its page cannot tell which one occurred.

The else branch is the right place to report this, because every unrouted case already arrives there and the successful branches stay untouched. I could check the value before the `when`, but a null check there would miss an AppScreenToOpen value that has no branch. Passing an exception to the view's silent error handler is another option, but a bundle without the key is not an error, and that handler probably feeds error reporting, where such entries would be noise. The platform's Log class fits better because it offers levels: debug for a missing key, warning for a key that is present but leads nowhere.

Take a bundle that holds the String "DASHBOARD" under the screen key. Today the cast gives null and the empty branch runs without a trace. With the change, still no page opens, but a warning says that the key holds java.lang.String instead of AppScreenToOpen, which points straight at a sender that put the name rather than the enum value. For a bundle whose only key is "foo", today's outcome is the same silence, while the new code writes a debug line with the key set [foo]. A bundle holding AppScreenToOpen.DASHBOARD still selects R.id.menu_dashboard and logs nothing.

Extras may come from outside the app, so for an unexpected type I log only the class name and never the value. For a missing key I log the key names alone. An AppScreenToOpen value is safe to print, since it comes from the app's own fixed set. A key that is present with a null value needs care: containsKey is true but there is no class to name, so the message says "null" there. Reading with `get` rather than `getSerializable` matters as well, because a value that is not Serializable would otherwise come back as null and its real type would be lost.

The comment above the `when` calls the else branch a no-op, so it has to be corrected. DashboardPresenter uses MAIN_PRESENTER_REQUEST_CODE as a request code, and neither that constant nor the screen key changes. A test should pin down that a String under the key produces one warning with the type but not the value, that a missing key produces only a debug line, and that neither case calls selectPage. Plain JVM tests may need Log stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.obvavo.beam.R
 import com.obvavo.beam.extensions.register
 import com.obvavo.beam.models.database.CategoryType
@@ -148,7 +149,7 @@
     private fun openScreenFromBundle(bundle: Bundle) {
 
         // The as? cast gives null when the key is missing or holds another type, and null falls
-        // through to the no-op else branch.
+        // through to the else branch, which opens nothing and only logs the reason.
         when (bundle.getSerializable(MAIN_PRESENTER_INTENT_SCREEN_NAME) as? AppScreenToOpen) {
             AppScreenToOpen.DASHBOARD -> view.selectPage(R.id.menu_dashboard)
             AppScreenToOpen.MY_BEAMS -> view.selectPage(R.id.menu_my_beams)
@@ -176,7 +177,31 @@
             // These two targets go through reLoginIfAnonymous before their activity is started.
             AppScreenToOpen.MANAGE_SOCIAL_MEDIA -> reLoginAndOpenSocialMedia()
             AppScreenToOpen.CHOOSE_BUSINESS_TYPE -> reLoginAndOpenBrandSettings()
-            else -> {}
+            else -> logUnroutedScreen(bundle)
+        }
+    }
+
+    /**
+     * Logs why openScreenFromBundle opened nothing. Extras may come from outside the app, so a
+     * value of an unexpected type is described by its class only and is never printed.
+     */
+    private fun logUnroutedScreen(bundle: Bundle) {
+
+        val tag = "MainPresenter"
+
+        // Extras that request no screen are not a mistake, so they get only a debug line.
+        if (!bundle.containsKey(MAIN_PRESENTER_INTENT_SCREEN_NAME)) {
+            Log.d(tag, "No screen requested, extras contain keys ${bundle.keySet()}")
+            return
+        }
+
+        // get is used because getSerializable gives null for a value that is not Serializable.
+        val value = bundle.get(MAIN_PRESENTER_INTENT_SCREEN_NAME)
+        if (value is AppScreenToOpen) {
+            Log.w(tag, "Requested screen $value has no route")
+        } else {
+            val type = value?.javaClass?.name ?: "null"
+            Log.w(tag, "$MAIN_PRESENTER_INTENT_SCREEN_NAME holds $type instead of AppScreenToOpen")
         }
     }
 
